The freeze screen tests only check one direction of the stale-screen race and one outcome of a tap made before the screen has loaded. A screen opened while the package is frozen can still offer to unfreeze after another screen has already done so, and nothing checks that the server refuses that second unfreeze or that the package stays unfrozen. A tap before the state loads is only checked against an unfrozen package, although that tap always sends a freeze. It is never checked against a frozen package or against a user with no package. The refused cases should also pin down that the screen stays open.

The test class drives the freeze screen through a few helpers. `open` builds the activity and waits until `tvFreeze` shows the label the caller expects. `confirm` taps that button, checks the dialog question and taps "确定". Outcomes are read from the latest toast and from `isFinishing`. Three scenarios exist today. The first is the full cycle. The second freezes from a stale screen and also covers a user with nothing to freeze. The third taps while the server is held inside `synchronized (server)`.

The second test states its own principle in a comment. A screen opened before the state changed still offers the old action, and the server must refuse it. That principle is only exercised for freezing. The mirror case is a screen opened while frozen, still labelled "解除冻结", that confirms an unfreeze after another screen has already unfrozen. That case is never exercised. Unfreeze is probably the riskier direction for a server-side check, because a second unfreeze that slipped through could extend or reset dates. So this gap belongs to this file's job and is not a generic one.

The third test has a similar blind spot. Its comment says the request held back inside the block was sent once the server answered. Its confirm question shows that before loading, the button offers to freeze. So a tap before load always sends a freeze, whatever the real state is. Today that is only tried when freezing is the right action, so the only visible effect is success. What matters is what happens when that blind freeze is wrong. For a package that is already frozen, the server should answer "套餐已冻结，不能重复冻结". For user "13900000051", it should answer "您当前没有可冻结的套餐". Both messages already appear in the file, so I can assert them exactly and invent no wording.

To avoid copying the held-server block three times, I want a small helper. It builds the activity inside `synchronized (server)`, confirms "确定要冻结套餐吗" while still holding the server, and returns the activity. The existing test then becomes a call to it followed by its unchanged wait and toast assertion. The comment that explains why the server is held moves into the helper with the block. I keep the question hard-coded in the helper. The whole point is that before loading, the question can only be the freeze one, and a parameter would suggest otherwise.

For the stale unfreeze, the server's refusal text is not in this file. I will not guess it. Instead I record `ShadowToast.shownToastCount()` before confirming on the stale screen and wait until the count grows. Then I assert that the newest toast is not "已解除冻结" and that the stale screen is not finishing. This is the same signal the file already uses to tell success from refusal, where a successful confirm finishes the screen. As a last check I call `open("冻结套餐")`. If the refused request had somehow toggled the package back to frozen, that label would never appear and the wait would fail. This mirrors how the first test proves the unfreeze reached the server.

A concrete run of that new case goes like this. User "13800000001" starts unfrozen, probably because the test base resets the server between tests. The first test expects "冻结套餐" on entry even though the second one leaves the package frozen. One screen freezes it and the toast becomes "冻结成功". Two screens then open showing "解除冻结". The second one confirms, finishes, and the toast becomes "已解除冻结". The toast count at that point is some n. The stale screen confirms "确定要解除冻结吗" and the count reaches n+1. Under correct server behaviour that toast is a refusal, the stale screen stays open, and a fresh screen reads "冻结套餐". If the server accepted the duplicate, the toast would be "已解除冻结" again and `assertNotEquals` would fail.

The tap-before-load case for a frozen package first freezes through a normal screen and waits for "冻结成功". It then taps through the helper. After the server is released, the toast must become "套餐已冻结，不能重复冻结" and the screen must not finish. I also wait for `tvFreeze` to read "解除冻结". That shows the late rules answer still updates the label once the refused freeze is settled, so the user ends on the right action. The order in which the two held answers arrive probably does not matter for this wait, since the label only has to end up correct.

For "13900000051" the same tap must give "您当前没有可冻结的套餐" and leave the screen open. The second test checks this only after waiting for the screen to load. Here the tap races the load, which is the case the third test's name is about.

There is one more small gap in the existing second test. After the stale freeze is refused, it waits for the refusal toast but never checks that the stale screen stayed open. Only the no-package user gets that `assertFalse`. Adding `assertFalse(stale.isFinishing())` right after that wait tightens the check without loosening anything. I use the same call form the test already uses, so no new helpers are needed.

I need one new static import, `assertNotEquals` from JUnit's `Assert`, beside the existing ones. `ShadowToast` and `Robolectric` are already imported. `server`, `loginAs`, `waitUntil`, `click` and `findText` are already called from this class, so they come from the test base. The file header lists the scenarios the tests cover, and it would become incomplete. I will extend it to name the stale unfreeze and the taps made before loading against a frozen package and against a user without one.

I considered asserting history rows after the stale unfreeze, or after a second cycle. The only row texts I know are "解冻时间" and "冻结中" after a single freeze. What the list shows after an unfreeze is not pinned anywhere I can rely on, so asserting it would be guessing. I also considered cancelling the dialog, but its cancel text does not appear in the file. Both stay out. The new cases rest only on labels, questions and toasts the file already uses, plus toast counting.

The lambda in the new tests captures `early`, which is assigned once and so is effectively final. The shown count is captured the same way as a local `int`. The existing test keeps its name, its wait on `isFinishing` and the missing dialog, and its "冻结成功" assertion. Only the block that builds and confirms moves into the helper.

@@ -3,13 +3,16 @@
  * FreezeActivity and waits for the freeze button's label, which tells which state the server
  * reported. The confirm helper taps that button, checks the question in the dialog and accepts it,
  * and the outcome then shows as a toast. The tests cover a full freeze, history and unfreeze
- * cycle, a second freeze from a screen opened before the first one, a user with nothing to freeze,
- * and a tap made before the screen has loaded.
+ * cycle, a second freeze from a screen opened before the first one, a second unfreeze from a
+ * screen opened before the first one, a user with nothing to freeze, and taps made before the
+ * screen has loaded, which always send a freeze: on an unfrozen package, on a frozen one and for a
+ * user without one.
  */
 package com.android.jidian.client.mvp.ui.activity.freeze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +51,20 @@
         click(findText("确定"));
     }
 
+    /**
+     * Builds the screen and confirms while the server is held, so the tap lands before the rules
+     * and the state have loaded and the button still offers its initial action, freezing.
+     */
+    private FreezeActivity tapBeforeLoad() {
+        FreezeActivity activity;
+        // the server answers nothing while the test holds it
+        synchronized (server) {
+            activity = Robolectric.buildActivity(FreezeActivity.class).setup().get();
+            confirm(activity, "确定要冻结套餐吗");
+        }
+        return activity;
+    }
+
     @Test
     public void freezesUnfreezesAndListsTheHistory() {
         loginAs("13800000001");
@@ -76,6 +93,29 @@
     }
 
     @Test
+    public void aStaleUnfreezeIsRefusedAndLeavesThePackageUnfrozen() {
+        loginAs("13800000001");
+        confirm(open("冻结套餐"), "确定要冻结套餐吗");
+        waitUntil(() -> "冻结成功".equals(ShadowToast.getTextOfLatestToast()));
+        // stale is opened while the package is frozen, so its button still offers to unfreeze
+        // after another screen has unfrozen it, and the server must refuse that request.
+        FreezeActivity stale = open("解除冻结");
+        FreezeActivity other = open("解除冻结");
+        confirm(other, "确定要解除冻结吗");
+        waitUntil(other::isFinishing);
+        assertEquals("已解除冻结", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        confirm(stale, "确定要解除冻结吗");
+        // The refusal has no fixed wording to wait for, so the test waits for a new toast and then
+        // checks that it is not the success one.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("已解除冻结", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        // Seeing the freeze label proves the refused request did not freeze the package again.
+        open("冻结套餐");
+    }
+
+    @Test
     public void aFrozenPackageIsNotFrozenAgainAndAUserWithoutOneHasNoneToFreeze() {
         loginAs("13800000001");
         // stale is opened while the package is still unfrozen, so its button still offers to
@@ -85,6 +125,7 @@
         waitUntil(() -> "冻结成功".equals(ShadowToast.getTextOfLatestToast()));
         confirm(stale, "确定要冻结套餐吗");
         waitUntil(() -> "套餐已冻结，不能重复冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
 
         loginAs("13900000051");
         FreezeActivity none = open("冻结套餐");
@@ -100,15 +141,32 @@
     @Test
     public void aTapBeforeTheRulesLoadAsksWhatItSends() {
         loginAs("13800000001");
-        FreezeActivity activity;
-        // the server answers nothing while the test holds it
-        synchronized (server) {
-            activity = Robolectric.buildActivity(FreezeActivity.class).setup().get();
-            confirm(activity, "确定要冻结套餐吗");
-        }
-        // The activity finishing and the dialog having gone show that the request held back inside
-        // the block was sent once the server answered.
+        FreezeActivity activity = tapBeforeLoad();
+        // The activity finishing and the dialog having gone show that the request held back while
+        // the server was held was sent once the server answered.
         waitUntil(() -> activity.isFinishing() && findText("确定要冻结套餐吗") == null);
         assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapBeforeTheStateLoadsSendsAFreezeThatIsRefusedWhenAlreadyFrozen() {
+        loginAs("13800000001");
+        confirm(open("冻结套餐"), "确定要冻结套餐吗");
+        waitUntil(() -> "冻结成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Before the state loads the button still offers to freeze, so the held request is a
+        // freeze even though the package is already frozen.
+        FreezeActivity early = tapBeforeLoad();
+        waitUntil(() -> "套餐已冻结，不能重复冻结".equals(ShadowToast.getTextOfLatestToast()));
+        // The late answer still sets the label to the state the server reports.
+        waitUntil(() -> "解除冻结".equals(early.tvFreeze.getText().toString()));
+        assertFalse(early.isFinishing());
+    }
+
+    @Test
+    public void aTapBeforeTheStateLoadsIsRefusedForAUserWithoutAPackage() {
+        loginAs("13900000051");
+        FreezeActivity early = tapBeforeLoad();
+        waitUntil(() -> "您当前没有可冻结的套餐".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(early.isFinishing());
+    }
 }
